In the cart step, undo only brings back the product swiped away last. After two removals the first is lost, although the snackbar stays until it is answered. Rows swiped almost together are also mixed up: one product can be removed twice while another stays in the cart. A wish-list swipe can even put a removed product back in the cart.

Undo should restore everything removed while it is on offer, and the message should show the count when it exceeds one. Each swipe should affect only its own product, and wish-list swipes should leave the cart alone.

The root of the trouble is a single field, mLastRemovedProduct. It is set in shouldDismiss and then read by three pieces of code that run later: the undo action, the removal in onSwipe and the wish-list callback. Each of them assumes that the last product swiped left is the one it cares about, and that holds only when the user makes one swipe and waits for it to finish.

Take undo first. The user swipes away product A, then product B. Each left swipe builds a new indefinite snackbar, so the second takes the place of the first, and by then the field holds B. Tapping undo calls add with B and its quantity only. A is gone, with nothing on screen to bring it back. Under the new lines both products sit in mRemovedProducts, the message ends in " (2)", and undo re-adds A and then B.

The second problem is in onSwipe, which nests a loop over positions inside a loop over directions. The two arrays describe the same swipes, one entry each, so they should be read in step. Suppose rows 1 and 2 are both swiped left before their animations settle. shouldDismiss stores A and then B, and the nested loops make four passes that all call remove with B. A's row has slid away, yet A is never taken out of the cart. With the new lines A and B are each removed once.

Right swipes suffer from the same pairing. Two rows swiped right together give four calls to addOrRemoveFromWishList, two per product, and since that call toggles, the second probably reverses the first. A left swipe on row 1 together with a right swipe on row 3 is worse still: it sends remove twice and toggles the wish list for both rows. Indexing both arrays with the same i gives one action per row.

The third problem is the wish-list callback. When the swiped product is now in the wish list and something was removed earlier, it re-adds mLastRemovedProduct. So removing A and then favouriting B puts A back in the cart without the user asking. I considered re-adding the swiped product instead, but a right swipe does not dismiss its row and nothing here takes it out of the cart, so there is nothing to restore. The callback therefore does nothing. Whether the server moves a favourited product out of the cart by itself still has to be checked, because then this decision would need another look.

For the state I want two lists, because they have different lifetimes. mSwipedProducts holds what shouldDismiss has accepted and onSwipe has not yet processed, so it is emptied at every onSwipe. mRemovedProducts holds what undo can still bring back, and it lives as long as the offer does. One list for both would either remove A again when B is swiped, or forget A too early.

I could look the products up by position in onSwipe and drop the first list. I prefer to keep capturing them in shouldDismiss, as the present code does, because a cart refresh between the two callbacks could shift the indices. Wish-list swipes still use the position, so onSwipe sends those before it starts any removal of its own.

Both lists and the current snackbar belong to the swipe listener object rather than to the fragment. That listener is created in the same place as the adapter it serves, so a rebuilt view starts with nothing pending and nothing to undo. As fragment fields they would need explicit clearing, and a forgotten entry could come back in a later undo.

The snackbar's detach handler needs care once one snackbar can take over from another. Today every snackbar that leaves the window checks for an empty cart and presses back. If B was the last product, the first snackbar could go while the cart is already empty, closing the step just as the second one offers undo. So the handler returns at once unless its snackbar is the current one. If it is current, the offer has ended: the list is cleared, and the empty-cart check runs as before. After a tap on undo that check also still runs, as it does now.

Undoing several products raises the question of how to send them. Calling add in a plain loop is shorter, but the calls would overlap, and I cannot assume the cart manager copes with two changes to the same cart in flight. The preloader would also go at the first answer, because mStandardCartListener hides it whatever the outcome. Instead changeCartProducts sends one product, waits for its answer and then sends the next. Only the last call receives mStandardCartListener.

An error partway through does not stop the sequence. The present listener already treats success and failure alike, and giving up on B because A could not be restored would help nobody. The sequence does depend on the cart manager answering every call, on success or failure; the preloader already relies on that, but it deserves a check. Removals go through the same method, so a pair of quick left swipes is handled in the same orderly way. For one product the iterator has no next entry, so the call and its listener are exactly those used today.

The message needs some way to show that undo covers more than one product. A proper plural text would need new string resources in every language, which is more than this calls for. Adding the number in brackets to the existing text needs no translation, and with a single product the text stays as it is. The snackbar is still raised in shouldDismiss, so it appears at the same moment. One narrow case remains as it is: tapping undo before the row's animation ends sends the re-add ahead of the removal.

Nothing changes for the code that opens this step. The router creates the fragment with new CheckoutCart() and no arguments, and that keeps working. mLastRemovedProduct is private, so it can go without touching anything else. The additions to the fragment itself are one private method and three java.util imports.

Tests should drive the swipe listener against a fake cart manager that records its calls. Positions {1, 2} with two left directions must give one removal of each product, the second sent only after the first is answered. Undo after two separate swipes must add both with their quantities, also when the first add fails. A left swipe paired with a right swipe must produce one removal and one wish-list call, each for its own row. Favouriting a product after a removal must cause no add, and a snackbar that has been replaced must never trigger the back press.

@@ -22,6 +22,10 @@
 
 import com.wdullaer.swipeactionadapter.SwipeActionAdapter;
 import com.wdullaer.swipeactionadapter.SwipeDirection;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ralrotra.common.net.JSONServerListener;
 import ralrotra.common.ui.ULog;
@@ -61,12 +65,6 @@
 	private Button mButtonCheckOut;
 	private EditText mEditTextVoucher;
 
-	/**
-	 * Set in shouldDismiss before onSwipe runs, then used by the removal, the undo action and the
-	 * wish-list callback, which all re-add or remove this product with its quantity.
-	 */
-	private CartLocalProduct mLastRemovedProduct;
-
 	private SwipeActionAdapter mSwipeProductAdapter;
 
 	// refreshes totals and hides the preloader whatever the outcome of the cart operation
@@ -157,6 +155,14 @@
 				.setNormalSwipeFraction(0.3f);
 
 		mSwipeProductAdapter.setSwipeActionListener(new SwipeActionAdapter.SwipeActionListener() {
+					// Accepted by shouldDismiss and waiting for onSwipe to remove them.
+					private final List<CartLocalProduct> mSwipedProducts = new ArrayList<>();
+
+					// Everything the current snackbar can still bring back.
+					private final List<CartLocalProduct> mRemovedProducts = new ArrayList<>();
+
+					private Snackbar mUndoSnackbar;
+
 					@Override
 					public boolean hasActions(int position, SwipeDirection direction) {
 							return true;
@@ -167,19 +173,27 @@
 						// Only left swipes dismiss the row. The product at position-1 is kept for
 						// undo and onSwipe; for example, row 3 is cartProducts index 2.
 						if(direction == SwipeDirection.DIRECTION_NORMAL_LEFT || direction == SwipeDirection.DIRECTION_FAR_LEFT) {
-							mLastRemovedProduct = cartProducts.get(position-1);
-
-							Snackbar snackbar = Snackbar.make(mRootCoordinatorLayout, mActivity.getString(R.string.element_removed_from_cart), Snackbar.LENGTH_INDEFINITE).setAction(R.string.undo, new View.OnClickListener() {
+							CartLocalProduct product = cartProducts.get(position-1);
+							mSwipedProducts.add(product);
+							mRemovedProducts.add(product);
+
+							String message = mActivity.getString(R.string.element_removed_from_cart);
+							if(mRemovedProducts.size() > 1)
+								message += " (" + mRemovedProducts.size() + ")";
+
+							Snackbar snackbar = Snackbar.make(mRootCoordinatorLayout, message, Snackbar.LENGTH_INDEFINITE).setAction(R.string.undo, new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									if(mLastRemovedProduct != null) {
+									if(!mRemovedProducts.isEmpty()) {
 										showPreloader();
-										App.getCartManager().add(mLastRemovedProduct,mLastRemovedProduct.getQuantity(), mStandardCartListener);
+										changeCartProducts(new ArrayList<>(mRemovedProducts).iterator(), true);
+										mRemovedProducts.clear();
 									}
 								}
 							}).setActionTextColor(getResources().getColor(R.color.secondary));
-							// When the snackbar leaves the window and no products are left, the
-							// step is closed with a back press.
+							mUndoSnackbar = snackbar;
+							// When the current snackbar leaves the window and no products are left,
+							// the step is closed with a back press.
 							snackbar.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 								@Override
 								public void onViewAttachedToWindow(View v) {
@@ -188,6 +202,10 @@
 
 								@Override
 								public void onViewDetachedFromWindow(View v) {
+									// A newer snackbar has taken over the undo offer.
+									if(mUndoSnackbar != snackbar)
+										return;
+									mRemovedProducts.clear();
 
 									if(cartProducts == null || cartProducts.size() <= 0) {
 										if(getActivity() != null)
@@ -206,39 +224,31 @@
 
 					@Override
 					public void onSwipe(int[] positionList, SwipeDirection[] directionList) {
-						// Every direction is paired with every position, and position-- removes
-						// the header offset for each pair, so position 1 becomes index 0.
-						for(SwipeDirection direction: directionList) {
-							for(int position: positionList) {
-								position--;
-								if(direction == SwipeDirection.DIRECTION_NORMAL_LEFT || direction == SwipeDirection.DIRECTION_FAR_LEFT) {
-									showPreloader();
-									// Removes the product stored by shouldDismiss rather than
-									// looking it up by position.
-									App.getCartManager().remove(mLastRemovedProduct,mStandardCartListener);
-
-								} else {
-									// Copied into a local so the callback can use it. The callback
-									// re-adds mLastRemovedProduct only if the fragment is
-									// attached, the index is still in range and that product is
-									// now in the wish list.
-									int finalCurrentPosition = position;
-									WishListManager.addOrRemoveFromWishList(getActivity(), cartProducts.get(position).getId() , new JSONServerListener() {
-										@Override
-										public void onResult(String jsonResult) {
-											if(isAdded() && mLastRemovedProduct != null && cartProducts != null && finalCurrentPosition < cartProducts.size() && cartProducts.get(finalCurrentPosition).isIn_wishlist())
-												//adding again to the cart
-												App.getCartManager().add(mLastRemovedProduct, mLastRemovedProduct.getQuantity(), mStandardCartListener);
-										}
-
-										@Override
-										public void onError(String errorMsg, int code) {
-
-										}
-									},true);
-								}
-
+						// Entry i of both arrays describes the same row. Wish-list swipes go first,
+						// while the positions still match cartProducts; -1 skips the header.
+						for(int i = 0; i < positionList.length; i++) {
+							SwipeDirection direction = directionList[i];
+							if(direction != SwipeDirection.DIRECTION_NORMAL_LEFT && direction != SwipeDirection.DIRECTION_FAR_LEFT) {
+								WishListManager.addOrRemoveFromWishList(getActivity(), cartProducts.get(positionList[i]-1).getId() , new JSONServerListener() {
+									@Override
+									public void onResult(String jsonResult) {
+										// a wish-list swipe leaves the cart alone
+									}
+
+									@Override
+									public void onError(String errorMsg, int code) {
+
+									}
+								},true);
 							}
+						}
+
+						// Removes the products stored by shouldDismiss rather than looking them up
+						// by position.
+						if(!mSwipedProducts.isEmpty()) {
+							showPreloader();
+							changeCartProducts(new ArrayList<>(mSwipedProducts).iterator(), false);
+							mSwipedProducts.clear();
 						}
 					}
 				}
@@ -280,6 +290,33 @@
 	}
 
 	/**
+	 * Re-adds (restore) or removes the products one at a time, each after the answer to the one
+	 * before, even if that failed. Only the last call gets mStandardCartListener.
+	 */
+	private void changeCartProducts(final Iterator<CartLocalProduct> products, final boolean restore) {
+		CartLocalProduct product = products.next();
+		CartOperationListener listener = mStandardCartListener;
+		if(products.hasNext()) {
+			listener = new CartOperationListener() {
+				@Override
+				public void onOperationSuccess(String JSONresult) {
+					changeCartProducts(products, restore);
+				}
+
+				@Override
+				public void onOperationError(String errorMsg) {
+					changeCartProducts(products, restore);
+				}
+			};
+		}
+
+		if(restore)
+			App.getCartManager().add(product, product.getQuantity(), listener);
+		else
+			App.getCartManager().remove(product, listener);
+	}
+
+	/**
 	 * Reset the cart, update the local and update the remote in the server
 	 */
 	private void resetCartAndSynchToRemote() {
